The restart duplication dialog accepts input it should reject and explains its refusals poorly. A blank name is accepted and yields a file named only by its suffix. A name containing a slash or backslash quietly points into another folder. With no restart files at all, OK is accepted and the selected restart file request then fails with an index error. The "already exists" warning does not say which path clashes, and every problem is shown as a plain information message. Each problem should be refused with a clear warning that names the cause, and focus should go to the field to fix.

The dialog collects two things: the name of the new data file and the restart file to start from. The check behind OK and Enter is isInputValid. Today it trims the typed text and appends the suffix if missing. It rejects the result if it equals the source file's name. It rejects it if the target file or its IO directory already exists, and it rejects a list of more than one entry with nothing selected. Every refusal goes through JOptionPane.showMessageDialog with INFORMATION_MESSAGE, and focus is left wherever it happens to be.

Several inputs slip through. A blank or whitespace-only name trims to "", the suffix is appended, and the result is a name made of the suffix alone. That is never the source file's name and probably does not exist, so the dialog closes as accepted. getNewName then returns the bare suffix, and getNewNameBase returns "" because "" does not end with the suffix. The caller then builds companion files named only by their dot-suffix. Take a source file "run1.csf" and the field cleared to "   ". Today the dialog is accepted. With the new check it stays open and shows a warning asking for a name.

The second gap is a name containing a path separator. new File(csfFile.getParentFile(), "sub/run2" + suffix) resolves to a file inside a subfolder. It most likely does not exist, so validation passes. The caller then copies into a directory that was never created, which probably fails later with an I/O error far from the real cause. On Windows a backslash behaves the same way, and a forward slash is a separator there too. So I reject '/', '\\' and File.separatorChar, and the warning quotes the offending text. With "sub/run2" the dialog now refuses and says the name must not contain a path.

The third gap is an empty restart list. isInputValid only complains when the size is greater than one and nothing is selected, so zero entries passes. getSelectedRestartFile then finds no selection and calls getElementAt(0) on an empty model. That throws an ArrayIndexOutOfBoundsException in the caller after the dialog has already closed as accepted. The dialog itself should refuse: with no restart files there is nothing to duplicate from. getSelectedRestartFile should also fail with a message that says what is wrong rather than an index error. It now throws IllegalStateException with the same text. A caller that gets past the dialog cannot reach that path any more, because the dialog will not be accepted with an empty list. The method still returns exactly what it returns today whenever the list has entries. I also update its documentation to state the exception.

The fourth weakness is the "already exists" message. One condition covers both the target file and its IO directory, and the text never names either path. The user has to guess which one blocks the name. I split the check in two. If the file exists, the localized message is followed on a new line by the file's path. Otherwise the IO directory is computed and checked, and its path is appended the same way. Util.getIODir is now called only when the file itself is free. That is harmless because its result was only ever used for this existence test, and the false argument probably means it does not create anything.

For the new refusals I need text that has no resource key today. Adding keys means touching resource bundles outside this class. Calling ResourceManager.getString with a key that does not exist might return null or throw, which would break the dialog. So I keep the three new texts as private string constants in the class. The existing localized messages stay in use for the duplicate-name, already-exists and must-select cases, with only the path detail appended. This keeps the change within the class and leaves room to move the constants into the bundle later.

All refusals now go through one small helper that shows a WARNING_MESSAGE with the dialog's title and moves focus to the component that needs fixing. For the name field it also selects the whole text, so the user can type over it. For the missing selection it focuses the list. For the empty list there is nothing to fix, so nothing gets focus. A warning icon fits better than an information icon: the action was refused, not merely reported on. This is the one visible change to the existing messages. Their text is unchanged except for the appended paths.

I considered disabling the OK button when the list is empty instead. Enter in the name field also calls okClicked, so the guard would need to live in two places, and a disabled button does not tell the user why. A single check inside isInputValid covers both routes and gives a reason. I also considered checking whether the parent directory is writable. File.canWrite is unreliable for directories on Windows and could refuse folders that are in fact writable, so I leave that to the copy step.

isInputValid now takes the normalized name from getNewName instead of repeating the suffix logic. The two copies were identical, and using one keeps the name that is validated the same as the name the caller receives. The comparison with csfFile.getName() and the File built from the parent directory behave exactly as before for ordinary names.

The checks run in this order: blank name, separators, same name as the source, existing file, existing IO directory, empty list, missing selection. Name problems come first because they are the ones the user is typing into. The list checks come last, as they do today. A valid input passes every check and is accepted exactly as before, so the dialog's results for the action that opens it do not change.

Edge cases: a name of only spaces counts as blank after trimming. A name that already ends with the suffix is not extended twice, through getNewName. A list with exactly one entry and no selection still passes and resolves to that entry, as today. The separator check runs on the trimmed typed text, before the suffix is added.

A test should pin down the following. A blank field keeps the dialog open and isCancelled true. "sub/run2" and "sub\\run2" are refused. An existing target file and an existing IO directory are refused, with their respective paths in the message. An empty restart list cannot be accepted. getSelectedRestartFile on an empty list throws IllegalStateException rather than an index exception. A normal new name with one restart file is still accepted, and getNewName, getNewNameBase and getSelectedRestartFile give the same values as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +47,10 @@
 	private ArrayList<File> rstFiles;
 	private boolean cancelled = true;
 	
+	private static final String EMPTY_NAME_ERR = "Please enter a name for the new file.";
+	private static final String INVALID_NAME_ERR = "The new file name must not contain a path or directory separators:\n";
+	private static final String NO_RESTART_FILES_ERR = "There are no restart files to duplicate from.";
+	
 	/** Class constructor.
 	 * 
 	 * @param csfFile the csf file the restart is duplicated from
@@ -89,10 +94,14 @@
 	/** Find out what restart file was picked up by a user.
 	 * 
 	 * @return LAMMPS restart file
+	 * @throws IllegalStateException if there are no restart files to choose from
 	 */
 	public File getSelectedRestartFile() {
 		File selected = (File)restartList.getSelectedValue();
 		if (selected == null) {
+			if (restartList.getModel().getSize() == 0) {
+				throw new IllegalStateException(NO_RESTART_FILES_ERR);
+			}
 			selected = (File)restartList.getModel().getElementAt(0);
 		}
 		return selected;
@@ -197,25 +206,54 @@
 	 * @return true if consistency checks out, false otherwise
 	 */
 	private boolean isInputValid() {
-		String newName = newFileNameField.getText().trim();
-		if (!newName.endsWith(CACheFileType.CSF.getSuffix())) {
-			newName += CACheFileType.CSF.getSuffix();
-		}
+		String typedName = newFileNameField.getText().trim();
+		if (typedName.length() == 0) {
+			showInputError(EMPTY_NAME_ERR, newFileNameField);
+			return false;
+		}
+		if (typedName.indexOf('/') >= 0 || typedName.indexOf('\\') >= 0 || typedName.indexOf(File.separatorChar) >= 0) {
+			showInputError(INVALID_NAME_ERR + typedName, newFileNameField);
+			return false;
+		}
+		String newName = getNewName();
 		if (newName.equals(csfFile.getName())) {
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("LAMMPS_DUPL_DIFF_NAME_ERR"), getTitle(), JOptionPane.INFORMATION_MESSAGE); 
+			showInputError(ResourceManager.getString("LAMMPS_DUPL_DIFF_NAME_ERR"), newFileNameField);
 			return false;
 		}
 		File newFile = new File(csfFile.getParentFile(), newName);
+		if (newFile.exists()) {
+			showInputError(ResourceManager.getString("LAMMPS_DULP_ALREADY_EXISTS_ERR") + "\n" + newFile.getPath(), newFileNameField);
+			return false;
+		}
 		File newIODir = Util.getIODir(newFile, false);
-		if (newFile.exists() || newIODir.exists()) {
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("LAMMPS_DULP_ALREADY_EXISTS_ERR"), getTitle(), JOptionPane.INFORMATION_MESSAGE); 
+		if (newIODir.exists()) {
+			showInputError(ResourceManager.getString("LAMMPS_DULP_ALREADY_EXISTS_ERR") + "\n" + newIODir.getPath(), newFileNameField);
+			return false;
+		}
+		if (restartList.getModel().getSize() == 0) {
+			showInputError(NO_RESTART_FILES_ERR, null);
 			return false;
 		}
 		if (restartList.getModel().getSize() > 1 && restartList.getSelectedValue() == null) {
-			JOptionPane.showMessageDialog(this, ResourceManager.getString("LAMMPS_DULP_SELECT_ERR"), getTitle(), JOptionPane.INFORMATION_MESSAGE); 
+			showInputError(ResourceManager.getString("LAMMPS_DULP_SELECT_ERR"), restartList);
 			return false;
 		}
 		return true;
+	}
+	
+	/** Shows a validation warning and moves the focus to the component that needs correcting.
+	 * 
+	 * @param message the text of the warning
+	 * @param focusTarget the component to focus after the warning, or null to leave the focus alone
+	 */
+	private void showInputError(String message, JComponent focusTarget) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		if (focusTarget == newFileNameField) {
+			newFileNameField.selectAll();
+		}
+		if (focusTarget != null) {
+			focusTarget.requestFocusInWindow();
+		}
 	}
 	
 	private String getNewNameCandidate() {
